The renderer can draw a card face up or face down, but nothing in between. Code that wants to show a card being turned over, such as a stock card flipping onto the waste or a dealt card revealing itself, has to redo the renderer's sizing and centring itself. It also has to know which side to show at each moment. The renderer should be able to draw a card at any point of a turn, narrowed about its centre along either axis. It should show the back in the first half of the turn and the face in the second, using the current settings or an explicit face and back.

Today the renderer has two families of drawing calls. drawCard and drawCardSized draw a face using the face setting, and drawCardSkin takes an explicit face index. drawCardBack and drawCardBackSized draw the back from the back setting, and drawBackTexture takes an explicit back index. Every one of them draws a full, upright card in a rectangle of x, y, w and h. The faces and backs convert the requested size in the same way, by dividing w by 128 times scale and h by 192 times scale. A face and a back drawn with the same rectangle therefore cover the same area, as the comment in drawBackTexture says.

That shared sizing is what makes a turn-over animation possible with no new drawing code. A card turning about its vertical centre line looks like the same card drawn narrower and kept centred. Its width shrinks to nothing at the halfway point and then grows back, and the side that shows changes at that point. The renderer cannot do this today. A pile that animates a reveal would have to work out the narrowed width, shift x so the card stays centred, and pick drawCardBackSized or drawCardSized depending on progress. Each caller doing that would likely get the centring or the switch point slightly different. The renderer is the one place that already knows both sides share a rectangle, so the turn belongs here.

I plan one core method that takes everything explicitly: the card, a face index, a back index, the rectangle, a progress value and an axis flag. Two convenience methods sit in front of it. One reads the face and back from settings at the default 64 by 96 size. The other reads the settings but takes the size and axis. This mirrors the existing pattern, where drawCard and drawCardSized read settings and drawCardSkin and drawBackTexture take indices. Callers such as CardPile, which uses both the default-size and the sized calls, get the same two shapes for the turn.

The core works like this. Progress is clamped to 0 to 1. A squeeze factor is the absolute value of the cosine of progress times pi. That factor is 1 at progress 0, falls to practically nothing at 0.5, and is 1 again at progress 1. For a horizontal turn, the drawn width is w times the squeeze, and x moves right by half of what was lost, so the centre stays put. For a vertical turn, height and y are treated the same way instead. Below progress 0.5 the back is drawn through drawBackTexture with the narrowed rectangle. From 0.5 on, the face is drawn through drawCardSkin. Everything else, including the skin routing to drawFullCard for slot 0, the pip centring and the 4-unit downward shift, stays in the existing methods and is not touched.

I considered a plain linear squeeze, 1 minus twice the distance from 0 to 0.5. It is cheaper but looks mechanical, with a sharp corner in speed at the edge-on point. The cosine matches a card actually rotating and costs one Math.cos per card per frame, which is nothing next to the region draws. I also considered rotating the regions through the rotation argument that DrawUtil.drawRegion already takes. That only rotates in the screen plane. It cannot foreshorten a card turning about an axis in the plane, and it would mean reworking every offset pair. Scaling one axis through the existing size parameters is the natural fit.

I also thought about a two-sided method that draws the face to back turn as well. That would add a direction flag. Turning a card face down is simply the same turn run backwards, so the caller passes 1 minus progress. I put that in the documentation rather than adding another parameter.

For example, take a horizontal turn of a card at x 100, y 50, w 64, h 96. With progress 0.25, the cosine of a quarter pi is about 0.7071. The drawn width is about 45.25, x becomes about 100 plus 9.37, which is 109.37, and the back is drawn. With progress 0.75, the absolute cosine is the same 0.7071, so the rectangle is identical, but the face is drawn. Under the present code there is no call that produces either picture. The closest is drawCardBackSized or drawCardSized with a rectangle the caller works out itself.

The ends behave as callers would expect. At progress 0 the squeeze is exactly 1, so the back is drawn at x, y, w, h, the same as drawBackTexture with those values. At progress 1 the cosine of pi is minus 1 and its absolute value is 1, so the face is drawn at full size, the same as drawCardSkin. A finished animation therefore ends on exactly what a static draw shows, with no jump when the caller switches back to drawCard.

The halfway point needs care. The cosine of half pi in double precision is not exactly 0. It is a tiny positive number, so at progress 0.5 the face is drawn at a width of practically zero. That is harmless, because drawCardSkin just gets a tiny scaleX, and visually it is the edge-on moment. I would rather not add a threshold that skips drawing below some arbitrary width. Any cut-off I pick has no grounding in the code, and a sliver of zero width draws nothing visible anyway.

Clamping matters because animation code often overshoots slightly on the last frame, for example 1.02 from a delta-time step. Without the clamp, the cosine of 1.02 pi would start shrinking the card again just as the animation ends. With it, 1.02 is treated as 1 and the face is full width. Negative progress is likewise treated as 0. A NaN progress would fail both comparisons in a plain clamp, so I write the clamp so that anything not above 0 becomes 0.

The indices behave exactly as they already do. An out-of-range faceIndex still throws from skinIndexes inside drawCardSkin, but only once progress reaches the face half. An out-of-range backIndex throws from backOrder, but only in the back half. So a bad setting shows up partway through a turn rather than at the start. The documentation says the same ranges apply as for drawCardSkin and drawBackTexture. I am not adding validation, because the existing methods deliberately let those arrays throw and their field comments describe that behaviour.

No existing signature, default or result changes. drawCard, drawCardSized, drawCardBack, drawCardBackSized, drawCardSkin and drawBackTexture are untouched. The calls made today from CardPile, CardStack and the table keep drawing exactly what they draw now. The class comment at the top describes what the renderer can draw, so it gets a sentence about the turn. No other comment becomes false.

A test should pin down four things. First, progress 0 and 1 produce the same region draws as drawBackTexture and drawCardSkin with the unmodified rectangle. Second, progress 0.25 and 0.75 produce the same narrowed, centred rectangle but different sides. Third, the vertical flag leaves x and w alone and narrows h about the centre. Fourth, values outside 0 to 1 behave like the nearest end. With a recording Batch or a stub DrawUtil, the rectangle can be checked through the scale factors passed down: for w 64, progress 0.25 and scale 1, scaleX should be about 45.25 divided by 128.

@@ -5,7 +5,9 @@
  * from the current settings. Skin slot 0 is drawn by drawFullCard, with mirrored corners and
  * either a picture or a pip layout; the other slots draw one corner and one central image. All
  * offsets are written for a 128 by 192 card and multiplied by scale, which the constructor sets,
- * so no draw method works before construction finishes.
+ * so no draw method works before construction finishes. A card can also be drawn part way
+ * through being turned over: it is narrowed about its centre, showing the back for the first half
+ * of the turn and the face for the second.
  */
 package app.calvenex;
 
@@ -369,6 +371,42 @@
 	{
 		// Same as drawCard, but the caller gives the size instead of the 64 by 96 default.
 		this.drawCardSkin(canvas, card, this.settings.getCardFace(), x, y, w, h);
+	}
+	
+	/**
+	 * Draws a card part way through being turned over about its vertical centre line, at the
+	 * default 64 by 96 size, with the face and back chosen in settings.
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param card Card value
+	 * @param x X position
+	 * @param y Y position
+	 * @param progress Turn progress, from 0 (back fully shown) to 1 (face fully shown)
+	 */
+	public void drawCardTurning(Batch canvas, int card, float x, float y, float progress)
+	{
+		this.drawCardTurningSkin(canvas, card, this.settings.getCardFace(), this.settings.getCardBack(),
+				x, y, 64.0f, 96.0f, progress, false);
+	}
+	
+	/**
+	 * Draws a card part way through being turned over, with a given size and axis, using the
+	 * face and back chosen in settings.
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param card Card value
+	 * @param x X position
+	 * @param y Y position
+	 * @param w Width
+	 * @param h Height
+	 * @param progress Turn progress, from 0 (back fully shown) to 1 (face fully shown)
+	 * @param vertical True to turn the card over its horizontal centre line, narrowing its
+	 *            height; false to turn it over its vertical centre line, narrowing its width
+	 */
+	public void drawCardTurningSized(Batch canvas, int card, float x, float y, float w, float h, float progress, boolean vertical)
+	{
+		this.drawCardTurningSkin(canvas, card, this.settings.getCardFace(), this.settings.getCardBack(),
+				x, y, w, h, progress, vertical);
 	}
 	
 	/**
@@ -509,6 +547,55 @@
 	}
 	
 	/**
+	 * Draws a card part way through being turned over, with a specific face skin and back.
+	 * The card is narrowed about its centre by the absolute cosine of progress times pi, so it is
+	 * full size at 0 and 1 and edge-on at 0.5. The back shows while progress is below 0.5 and
+	 * the face from 0.5 on; to turn a card face down, pass 1 minus the progress. Progress
+	 * outside 0 to 1 is clamped. The indices follow the same ranges as drawCardSkin and
+	 * drawBackTexture, and throw in the same way once the side that uses them is drawn.
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param card Card value
+	 * @param faceIndex Card face skin index
+	 * @param backIndex Card back skin index
+	 * @param x X position
+	 * @param y Y position
+	 * @param w Width
+	 * @param h Height
+	 * @param progress Turn progress, from 0 (back fully shown) to 1 (face fully shown)
+	 * @param vertical True to narrow the height, false to narrow the width
+	 */
+	public void drawCardTurningSkin(Batch canvas, int card, int faceIndex, int backIndex,
+			float x, float y, float w, float h, float progress, boolean vertical)
+	{
+		float p = CardRenderer.clampProgress(progress);
+		float squeeze = CardRenderer.turnSqueeze(p);
+		
+		// Only one axis shrinks, and the position moves by half of what was lost so the card
+		// stays centred on the rectangle the caller gave.
+		float drawX = x;
+		float drawY = y;
+		float drawW = w;
+		float drawH = h;
+		if (vertical)
+		{
+			drawH = h * squeeze;
+			drawY = y + (h - drawH) * 0.5f;
+		}
+		else
+		{
+			drawW = w * squeeze;
+			drawX = x + (w - drawW) * 0.5f;
+		}
+		
+		// Faces and backs share their sizing, so either side fills the same narrowed rectangle.
+		if (p < 0.5f)
+			this.drawBackTexture(canvas, backIndex, drawX, drawY, drawW, drawH);
+		else
+			this.drawCardSkin(canvas, card, faceIndex, drawX, drawY, drawW, drawH);
+	}
+	
+	/**
 	 * Draws a card with the first skin: mirrored rank and suit corners,
 	 * a picture for face cards and a pip layout for the other ranks.
 	 * 
@@ -621,6 +708,28 @@
 	}
 	
 	/**
+	 * Clamps turn progress to 0 to 1. Anything not above 0, including NaN, becomes 0, so an
+	 * animation that overshoots its last frame still ends on a full-size card.
+	 */
+	private static float clampProgress(float progress)
+	{
+		if (!(progress > 0.0f))
+			return 0.0f;
+		if (progress > 1.0f)
+			return 1.0f;
+		return progress;
+	}
+	
+	/**
+	 * Size factor along the turning axis for a clamped progress: 1 at 0 and 1, and practically
+	 * 0 at 0.5. For example, 0.25 and 0.75 both give about 0.7071.
+	 */
+	private static float turnSqueeze(float progress)
+	{
+		return (float) Math.abs(Math.cos(progress * Math.PI));
+	}
+	
+	/**
 	 * Card skin containing all textures for one set.
 	 */
 	private static class CardSkin
